The save-and-Continue test only checks LVL2's upgrades (the faster gun, the stronger gun and the 1up) after the game is restarted and Continue is chosen. It never checks that picking each one up changes the hero and the HUD during play, or that they survive the door to LVL3. If a pickup only reached the save, or the HUD meters updated only on load, the test would still pass. The test should check each pickup when it is collected, check the full upgraded state again after the level change, and check it once more after Continue.

Today the test walks over three LVL2 pickups with `standAt` at x 46, 70 and 398, takes the door to LVL3, and then reads the save. It asserts "b" is 4, "c" is 26 and "d" is 0.25. After that it starts a fresh game, presses Continue and asserts the restored hero. The restored hero must have vidas 4, livesCounter "4", damage 26, gunPowerMeter frame 2, shootSecondsLimit 0.25 and gunSpeedMeter frame 2. The in-session state between the pickups and the save is never looked at.

That leaves a real gap. Say a pickup writes its value where the save reads it but never touches the HUD, or the meters only refresh when a state is built from the save. The test still passes, even though a player in the running game would see a stale HUD. Likewise, if the level change reset the gun and only the save kept the upgrade, nothing would notice until a Continue.

The final state is the same in three moments: right after the 1up, after the door to LVL3 in the same session, and after Continue. So I want one helper that asserts that upgraded state. It checks vidas 4 and livesCounter "4", damage 26 with gunPowerMeter frame 2, and shootSecondsLimit 0.25 with gunSpeedMeter frame 2. The Continue block then calls it instead of repeating six assertions. The in-session checks use exactly the values the Continue check already expects, so no new expectations are invented. The helper takes only the play state and casts `ps.hero` itself, the way the tests already do.

Between pickups I check each piece on its own, right where it is collected. After x 46 the speed and its meter must already read 0.25 and frame 2. After x 70 the damage and power meter must read 26 and frame 2. Before the 1up, the lives counter must still show "3", which is what a new game shows. That keeps the 1up's effect separate from the others, so a failure points at the right pickup.

I keep the ammo assertions (maxBulletsOnScreen 3, gunAmmoMeter frame 3) only in the Continue block, where they are today. Nothing in these lines says which pickup or save entry sets the ammo, so putting them in the shared helper would be a guess about in-session behaviour. Keeping them where they are drops no check.

To check the state right after the door, I also assert `level(ps)` is 3 there. This makes sure the upgrades are checked on the new level and not on LVL2 in case the door failed. `takeDoor` already asserts the level changed, but not to which one.

Declaring `hero` early in the test clashes with the later `Hero hero = (Hero) ps.hero;` after Continue. That line becomes a plain reassignment, because `ps` now holds the continued game's state and the hero has to be read again. The ammo assertions below keep using that `hero`.

As an example, take a pickup that updates the hero but not the meter. Say x 46 sets shootSecondsLimit to 0.25 and leaves gunSpeedMeter at its old frame. Today the test passes as long as the load path sets the meter. With the new checks it fails right after `standAt(game, ps, 46)`. Take a level change that resets vidas to 3. Today only the saved "b" and the Continue path are seen. Now `assertLvl2Upgrades` after the door expects 4 and fails. When everything works, the same helper passes at all three points with the same numbers.

@@ -74,6 +74,17 @@
 		ps.hero.x = x;
 		ps.hero.y = 168;
 		game.steps(2);
+	}
+
+	/** The hero and the HUD once LVL2's upgrades (bulletSpeed 0.25, gun 26, a 1up) are taken. */
+	private static void assertLvl2Upgrades(PlayStatePlatformer ps) {
+		Hero hero = (Hero) ps.hero;
+		assertEquals(4, hero.vidas);
+		assertEquals("4", ps.livesCounter.getText());
+		assertEquals(26, hero.getAtacador().getDamage(), 0);
+		assertEquals(2, ps.gunPowerMeter.getFrame());
+		assertEquals(0.25f, hero.shootSecondsLimit, 0);
+		assertEquals(2, ps.gunSpeedMeter.getFrame());
 	}
 
 	/** Holds all the level's pieces on its door; steps through the overview and the first dialog. */
@@ -192,10 +203,19 @@
 		HeadlessGame game = new HeadlessGame();
 		PlayStatePlatformer ps = newGame(game);
 		takeDoor(game, ps); // to LVL2
+		Hero hero = (Hero) ps.hero;
 		standAt(game, ps, 46); // bulletSpeed 0.25
+		assertEquals(0.25f, hero.shootSecondsLimit, 0);
+		assertEquals(2, ps.gunSpeedMeter.getFrame());
 		standAt(game, ps, 70); // gun 26
+		assertEquals(26, hero.getAtacador().getDamage(), 0);
+		assertEquals(2, ps.gunPowerMeter.getFrame());
+		assertEquals("3", ps.livesCounter.getText());
 		standAt(game, ps, 398); // 1up
+		assertLvl2Upgrades(ps);
 		takeDoor(game, ps); // to LVL3
+		assertEquals(3, level(ps));
+		assertLvl2Upgrades(ps); // the level change keeps them
 
 		FlxSave save = new FlxSave();
 		save.bind("mmm.pref");
@@ -211,14 +231,9 @@
 		game.click(80, 53); // Continue
 		ps = game.until(PlayStatePlatformer.class, 0.1f);
 		game.steps(1);
-		Hero hero = (Hero) ps.hero;
+		hero = (Hero) ps.hero;
 		assertEquals(3, level(ps));
-		assertEquals(4, hero.vidas);
-		assertEquals("4", ps.livesCounter.getText());
-		assertEquals(26, hero.getAtacador().getDamage(), 0);
-		assertEquals(2, ps.gunPowerMeter.getFrame());
-		assertEquals(0.25f, hero.shootSecondsLimit, 0);
-		assertEquals(2, ps.gunSpeedMeter.getFrame());
+		assertLvl2Upgrades(ps);
 		assertEquals(3, ((ArmaDeFuego) hero.getAtacador()).maxBulletsOnScreen);
 		assertEquals(3, ps.gunAmmoMeter.getFrame());
 	}
